The bank card screen always shows every card in one list, personal and company together, and the title's right button only offers adding a personal account. Someone with many cards has to scroll past those they do not need, although the screen already tells the two kinds apart. From that same menu, let the user view all cards, only personal ones or only company ones, with the current choice marked. Keep the choice across reloads, show the empty layout when nothing matches, and return to all cards when adding starts from the company-only view. Viewing all stays the default.

The screen already does most of the sorting this needs. When a load succeeds, getBankCardListSuccess walks the cards and puts type 1 into ownerBankCardLst and everything else into companyCardLst. Then it hands the adapter allBankCardLst together with the size of the personal list. In that method the company list is only cleared and filled. So the split exists in memory, yet the user gets one undivided list and no way to narrow it.

The natural place for the choice is the dialog behind the title's right button. It is built from a string array that today holds one entry, and its click callback already switches on the position, with only case 0 handled. Adding entries there needs no new layout and no new view, and position 0 can keep meaning "add a personal account". The alternative is a row of tabs above the list, which means touching the layout for something the existing menu can carry.

The three views get small integer constants, 0 for all, 1 for personal and 2 for company. The dialog offers them in that order right after the add entry, so a tapped position minus one is the filter, and the filter plus one is the entry to mark. That keeps the mapping in one simple relation rather than a case per view. The price is that the order of the entries and the values of the constants belong together, so I say so in a comment next to each.

The real trap is the click handling. Both handlers compare the position with the size of ownerBankCardLst and then read allBankCardLst at that position. That works only while the adapter shows the full list. Once the screen shows a subset, a position on screen no longer means the same position in the full list, and a tap could open or return the wrong card without any sign of it.

Take a load of five cards, A and B of type 1, then C, D and E of type 2. Today the adapter gets all five with a count of 2. If I only swapped the adapter's list for the company cards and left the handlers alone, a tap on C at position 0 would pass the check, because 0 is below 2, and the handler would fetch A. In choosing mode, that sends somebody else's idea of the card back to the calling screen.

So I keep a separate list of what is on screen and a count of how many of those positions are personal, and the handlers read only those two. In the company view of the example the list is C, D, E and the count is 0, so position 0 fails the check and nothing happens, just as tapping a company card does nothing in the combined list. In the personal view the list is A, B with a count of 2, and position 1 gives B. With everything shown, the list and count are the five cards and 2, the same values the adapter receives at present.

The adapter should cope with these shapes. A user who has only personal cards already produces a count equal to the list size, and a user who has only company cards already produces a count of 0. The filtered views are the same two cases reached by choice. How the adapter draws any section heading at the boundary is probably tied to that count, so a quick look at both narrow views on a device is still worthwhile.

I do not touch the order of the combined list. It stays as received, and the handlers still rely on personal cards coming first there, which the service presumably guarantees. Building the combined view from the two split lists would remove that reliance, but it could also reorder what people see today, and that is a separate question from letting them narrow the list. The personal view does not depend on the order at all, since every card in it is of type 1.

Empty results need care too. At present a null or empty load hides the list, shows the empty layout and leaves the old lists as they were. That is harmless now because nothing draws from them again until the next load. With a filter it stops being harmless: after an empty reload, picking "personal" would bring the old cards back. I therefore clear all three lists on every load, whatever it contains, and refill them only when there is something to add.

With that in place, one method can do all the drawing. It fills the on-screen list from the current filter, works out the count, passes both to the adapter and then chooses between the list and the empty layout depending on whether anything is left. A load and a change of filter both go through it. A user with two personal cards and no company cards who picks the company view gets the empty layout, and the title button should still be there to switch back. Because a reload never resets the filter, the chosen view survives the refresh that CommonActivity asks for through getBankListData.

A change of filter can also arrive before the first load has answered. Drawing at that moment would flash the empty layout as if the user had no cards. So when the full list is empty I only remember the choice and let the next load apply it. After a genuinely empty load the same early return is right as well, since the empty layout is already up. When there is something to draw, I scroll back to the top, because an offset in one list means nothing in another.

The dialog is currently created once and shown again on later taps. Since its entries now mark the current view, a kept instance would go on marking the old one. I could call setDialogList on the existing dialog again, but whether it refreshes once it has been shown would have to be checked. Dropping the reference when the filter changes is safer: the next tap builds a new dialog by the same calls as today, and while the filter stays put the instance is still reused.

One interaction deserves explicit handling. The add entry creates a personal account, so someone in the company view who adds one would come back to a list without it and could think the save failed. When add is tapped from that view I switch to all cards first. Backing out of the add screen then also leaves the full list showing, which I accept as a mild surprise compared with a missing card. From the personal view no switch is needed, because the new card belongs there.

Tests should use the five-card load and check the list and count the adapter receives for each view: five and 2, two and 2, three and 0. They should check that a tap at position 0 in the company view neither opens the edit screen nor finishes the activity in choosing mode, and that a tap in the personal view returns the card on screen, including for a load where the types are mixed. An empty reload followed by a filter change must keep the empty layout, and a non-empty reload must keep the chosen view. The comments that describe a one-entry dialog, untouched lists and handlers indexing the full list also have to change, since each of them stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and, depending on the type argument, either just shows them or
  * returns a tapped card to the calling screen. initData asks BankCardPresenter for the list.
- * getBankCardListSuccess stores it, splits it into personal cards (type 1) and the rest, and
- * passes the full list with the personal count to NewBankCardAdapter. Editing and selecting act
- * only on positions below that personal count. The title's right button opens a one-entry bottom
- * dialog that leads to the add-card screen with request code 2017.
+ * getBankCardListSuccess stores it and splits it into personal cards (type 1) and the rest;
+ * showBankCards passes the cards of the current filter with their personal count to
+ * NewBankCardAdapter. Editing and selecting act only on positions below that personal count. The
+ * title's right button opens a bottom dialog that leads to the add-card screen with request code
+ * 2017 or switches between all, personal and company cards.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -38,8 +39,14 @@
 public class MyBankCardFragment extends BasePresenterFragment<BankCardPresenter, BankCardContract.IBankCardView> implements BankCardContract.IBankCardView, BottomListDialog.OnClickDialogItemListener {
 
     /**
-     * Every card from the last non-empty load, in the order received; both click handlers index
-     * into it.
+     * List filters; the dialog offers them in the order of their values, after the add entry.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNER = 1;
+    private static final int FILTER_COMPANY = 2;
+
+    /**
+     * Every card from the last load, in the order received.
      */
     private List<BankCardListBean> allBankCardLst = new ArrayList<>();
     @BindView(R.id.title)
@@ -54,7 +61,7 @@
     private int type;//类型(0:普通查询 非0:选择银行卡并返回)
     private int editPosition = -1;
     /**
-     * Cards whose type is 1; the click handlers and the adapter use only its size.
+     * Cards whose type is 1.
      */
     private List<BankCardListBean> ownerBankCardLst = new ArrayList<>();
     /**
@@ -62,7 +69,16 @@
      */
     private List<BankCardListBean> companyCardLst = new ArrayList<>();
     /**
-     * Built on first use and then reused.
+     * The cards on screen under the current filter; both click handlers index into it.
+     */
+    private List<BankCardListBean> shownBankCardLst = new ArrayList<>();
+    /**
+     * Personal cards among the shown ones; only positions below it can be edited or chosen.
+     */
+    private int shownOwnerCount = 0;
+    private int cardFilter = FILTER_ALL;//当前筛选
+    /**
+     * Built on first use and then reused until the filter changes.
      */
     private BottomListDialog bottomListDialog;
 
@@ -96,11 +112,11 @@
         newBankCardAdapter.setOnItemClickListener(new NewBankCardAdapter.OnItemClickListener() {
             @Override
             public void onEditItemClick(int position) {
-                // For example, with three personal cards, positions 0 to 2 open the edit screen
-                // and position 3 does nothing.
+                // For example, with three personal cards shown, positions 0 to 2 open the edit
+                // screen and position 3 does nothing.
                 editPosition = position;
-                if (position < ownerBankCardLst.size()) {
-                    BankCardListBean bankCardListBean = allBankCardLst.get(position);
+                if (position < shownOwnerCount) {
+                    BankCardListBean bankCardListBean = shownBankCardLst.get(position);
                     ARouterUtils.gotoAddBankCardActivity(
                             getActivity(),  bankCardListBean,2017);
                 }
@@ -113,8 +129,8 @@
                     return;
                 }
                 editPosition = position;
-                if (position < ownerBankCardLst.size()) {
-                    BankCardListBean bankCardListBean = allBankCardLst.get(position);
+                if (position < shownOwnerCount) {
+                    BankCardListBean bankCardListBean = shownBankCardLst.get(position);
                     if (getActivity()==null)
                         return;
                     // The chosen card goes back as the bankCardBean extra with RESULT_OK, and the
@@ -130,12 +146,19 @@
 
     }
 
+    private String[] getDialogItems() {
+        String[] items = {"添加个人账户", "全部账户", "个人账户", "公司账户"};
+        // The add entry comes first, so each filter sits one past its value.
+        items[cardFilter + 1] += "（当前）";
+        return items;
+    }
+
     private void initDialog() {
-        // The dialog is created once with a single entry, so later taps just show it again.
+        // The dialog is kept while the filter stays the same, so later taps just show it again.
         if (bottomListDialog != null) bottomListDialog.show();
         else {
             bottomListDialog = new BottomListDialog(getActivity());
-            bottomListDialog.setDialogList(new String[]{"添加个人账户"})
+            bottomListDialog.setDialogList(getDialogItems())
                     .setOnClickDialogItemListener(this).show();
         }
     }
@@ -158,27 +181,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position 0 is the only entry; it opens the add-card screen with no card to prefill.
+        // Position 0 opens the add-card screen with no card to prefill; the others pick a filter.
         switch (position) {
             case 0:
+                // The company filter would hide the new personal card.
+                if (cardFilter == FILTER_COMPANY) changeFilter(FILTER_ALL);
                 ARouterUtils.gotoAddBankCardActivity(getActivity(),null,2017);
                 break;
+            default:
+                changeFilter(position - 1);
+                break;
         }
 
     }
 
     @Override
     public void getBankCardListSuccess(List<BankCardListBean> bankCardListBeans) {
-        // A null or empty result shows the empty layout and leaves the previous lists untouched.
-        if (bankCardListBeans != null && bankCardListBeans.size() > 0) {
-            bankCardRecycler.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            // The lists are cleared before refilling so that repeated loads do not pile up
-            // duplicates.
-            allBankCardLst.clear();
+        // The lists are cleared on every load so that duplicates do not pile up and a filter
+        // cannot bring old cards back after a null or empty result.
+        allBankCardLst.clear();
+        ownerBankCardLst.clear();
+        companyCardLst.clear();
+        if (bankCardListBeans != null) {
             allBankCardLst.addAll(bankCardListBeans);
-            ownerBankCardLst.clear();
-            companyCardLst.clear();
             for (BankCardListBean bean : allBankCardLst) {
                 if (bean.getType() == 1) {//个人
                     ownerBankCardLst.add(bean);
@@ -186,14 +211,37 @@
                     companyCardLst.add(bean);
                 }
             }
-            // The adapter receives the whole list plus the personal count; for example, five cards
-            // of which two are personal give a count of 2.
-            newBankCardAdapter.setData(allBankCardLst,ownerBankCardLst.size());
-            newBankCardAdapter.notifyDataSetChanged();
-        } else {
-            bankCardRecycler.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
         }
+        showBankCards();
+    }
+
+    private void changeFilter(int filter) {
+        if (cardFilter == filter) return;
+        cardFilter = filter;
+        // The next tap on the title builds a dialog that marks the new filter.
+        bottomListDialog = null;
+        // Before the first load or after an empty one there is nothing to redraw.
+        if (allBankCardLst.isEmpty()) return;
+        showBankCards();
+        bankCardRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the cards of the current filter, or the empty layout if there are none.
+     */
+    private void showBankCards() {
+        shownBankCardLst.clear();
+        if (cardFilter == FILTER_OWNER) shownBankCardLst.addAll(ownerBankCardLst);
+        else if (cardFilter == FILTER_COMPANY) shownBankCardLst.addAll(companyCardLst);
+        else shownBankCardLst.addAll(allBankCardLst);
+        // For example, five cards of which two are personal give a count of 2, or 0 when only the
+        // company cards are shown.
+        shownOwnerCount = cardFilter == FILTER_COMPANY ? 0 : ownerBankCardLst.size();
+        newBankCardAdapter.setData(shownBankCardLst,shownOwnerCount);
+        newBankCardAdapter.notifyDataSetChanged();
+        boolean isEmpty = shownBankCardLst.isEmpty();
+        bankCardRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
